Exporting a DSS catalog to text is risky and tedious. The save dialog opens with no file name, so the user has to type one every time. If the chosen file already exists, it is overwritten silently, with no warning.

The export should propose a sensible name: the DSS file's own name with a text extension, in the same folder. If the user picks an existing file, they should be asked whether to replace it. They should be able to say no and pick another name, or cancel the export entirely. Printing should stay exactly as it is.

When `printTable` is called with `export` true, it creates a bare `JFileChooser`, calls `showSaveDialog`, and passes `chooser.getSelectedFile()` straight into a `FileWriter`. The chooser is never given a starting selection, so the name field is empty. `FileWriter` truncates whatever is at that path. Swing's save dialog does not confirm overwrites by itself. So choosing an existing file by accident, for example the previous export or some unrelated document, wipes it out without a prompt.

Both problems belong to the export branch of this method. The print branch goes through `JTable.print` and is untouched.

For the suggested name, I want the chooser to open next to the DSS file with the same base name and a `.txt` extension. For "C:/data/sample.dss" that gives "C:/data/sample.txt". `setSelectedFile` with a full path also moves the chooser into that directory. That is a better default than the user's home folder, because the catalog usually belongs with its data file. I will compute this in a small private static helper that returns a `File`:
- It takes `getName()` of the DSS path and strips the last extension only when the dot is not the first character, so a name like ".hidden" is kept whole.
- It then builds `new File(getParent(), base + ".txt")`.
- When the parent is null, as for a bare "sample.dss", the two-argument `File` constructor treats it as a plain child name, and the chooser keeps its own current directory.

The method already builds "Catalog of " + dssFileName, so callers may pass null or an empty string. In that case the helper falls back to "catalog.txt" rather than creating a `File` from null, which would throw.

For the overwrite check, I wrap the dialog in a loop that runs until a file is accepted:
- If the dialog is not approved, the method returns as before.
- If the chosen file exists, a `showConfirmDialog` with YES_NO_CANCEL asks whether to replace it.
- Yes accepts the file.
- No clears the choice and shows the save dialog again. The chooser still holds the last selection, so the user can just tweak the name.
- Cancel, or closing the confirm box, abandons the export with nothing written.

I considered `JFileChooser.setFileFilter` with an extension filter, and automatically appending ".txt" to whatever the user types. Both would change what file the user ends up with beyond what they typed. The suggested name already nudges toward a text file without overriding an explicit choice.

Once a file is accepted, the writer and the `checkError` message use that `File` variable instead of calling `chooser.getSelectedFile()` again. This keeps them consistent with what was confirmed. The content of the export does not change: a "Catalog of …" heading, then one nominal pathname per row in view order. The `IOException` handling and the "Unable to export" texts also stay the same.

A new `java.io.File` import is needed. I am also updating the method's javadoc so it mentions the suggested name and the replace prompt.

Callers are unaffected. `PathnamePanel` still calls `printTable(dssFileName, export2)` with the same signature. The only differences are in the dialogs the user sees.

Two walkthroughs show the change:
- Export for "/proj/run1.dss" when "/proj/run1.txt" already exists. Today the dialog opens empty in the default directory, and if the user types or clicks "run1.txt" it is overwritten at once. With the change, the dialog opens in /proj with "run1.txt" filled in. Accepting it brings up the replace question. Answering No returns to the dialog.
- Export with a null file name. The dialog proposes "catalog.txt", and the heading line still reads "Catalog of null" as before.

A test should pin down the naming helper:
- "/a/b.dss" gives "/a/b.txt".
- "b" gives "b.txt" with no parent.
- ".x" gives ".x.txt".
- null and "" both give "catalog.txt".

The confirm loop is UI-bound, so it is best checked by hand. The three checks are that No reopens the chooser, that Cancel writes nothing, and that a new file name skips the prompt entirely.

@@ -1,6 +1,7 @@
 package hec.dssgui;
 
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -62,7 +63,25 @@
 		return model.getPathname(convertRowIndexToModel(row));
 	}
 
-	/** Prints the catalog, or (export) writes its pathnames to a text file the user names. */
+	/** A suggested export file: the DSS file's name with its extension replaced by ".txt", beside it. */
+	private static File defaultExportFile(String dssFileName)
+	{
+		if (dssFileName == null || dssFileName.length() == 0) {
+			return new File("catalog.txt");
+		}
+		File dssFile = new File(dssFileName);
+		String name = dssFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return new File(dssFile.getParent(), name + ".txt");
+	}
+
+	/**
+	 * Prints the catalog, or (export) writes its pathnames to a text file the user names.  The
+	 * save dialog suggests a name beside the DSS file and asks before replacing an existing file.
+	 */
 	public void printTable(String dssFileName, boolean export)
 	{
 		BasePathnameTableModel model = pathnameModel();
@@ -79,18 +98,33 @@
 			return;
 		}
 		JFileChooser chooser = new JFileChooser();
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-			return;
+		chooser.setSelectedFile(defaultExportFile(dssFileName));
+		File file = null;
+		while (file == null) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this, file + " already exists.  Replace it?",
+						"Export Catalog", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					file = null;
+				}
+			}
 		}
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
+			PrintWriter out = new PrintWriter(new FileWriter(file));
 			out.println("Catalog of " + dssFileName);
 			for (int r = 0; r < getRowCount(); r++) {
 				out.println(model.getNominalPathname(convertRowIndexToModel(r)));
 			}
 			out.close();
 			if (out.checkError()) {
-				JOptionPane.showMessageDialog(this, "Unable to export: error writing " + chooser.getSelectedFile());
+				JOptionPane.showMessageDialog(this, "Unable to export: error writing " + file);
 			}
 		}
 		catch (IOException e) {
